Saving an application form checks nothing before it starts writing. If recObj is missing, the save fails with an exception. If an applicant has no BZ, the save fails after the old form rows are already gone and the new form and process rows are already inserted. An applicant with a BZ other than 0 or 1 is stored as a third kind, and two applicants with the same QLRID are both stored. The whole submission should be checked first. A bad one should be refused with a readable reason and leave the stored application as it was. The real estate applicant path should get the same applicant checks.

Today saveFormData starts by copying recObj into a new HashMap, cast straight from param.get("recObj"). When the key is missing, the HashMap copy constructor gets null and throws a NullPointerException. The caller gets no reply from Replies at all. The comment above it even says recObj must be present, but nothing enforces that in a way a caller can read.

The more serious problem is the order of work. saveFormData deletes the form rows for the SLID, inserts the new QYSB_REC and QYSB_REQ rows and the process row in editing state, and only then hands qlrList to saveApplicants. saveApplicants collects the BZ values into a TreeSet with natural ordering. When a person has no BZ, Convert.toStr gives null, and TreeSet.add(null) throws. At that point the form rows have already been replaced. The applicant delete has not run yet, so the old applicants stay next to the new forms. Unless a transaction wraps the service method, which I still have to check, the application is left half rewritten.

Nothing limits BZ to the two kinds named in the Javadoc either, 0 for holders and 1 for obligors. A BZ of 2 passes straight through: kinds becomes {"2"}, deleteApplicants removes nothing, and the people are inserted under a kind the rest of the application does not expect. Duplicate QLRIDs are also let through. putIfAbsent only fills in an id when the key is absent or null. Two entries that both carry the same QLRID are therefore both inserted into QYSB_QLRLB and QYSB_QLR with that id.

So I want one place that inspects the applicant list and returns every problem it finds. saveFormData should run it, together with the recObj check, before the first delete. It should also answer through Replies.refuse, the same channel complateApply and saveMailling already use for refusals. Collecting all problems instead of stopping at the first means a form with two bad rows is corrected in one round. I join the messages with a full-width semicolon so they read like the existing Chinese texts.

The checks themselves stay small and rest only on what the file already relies on. Every element must be a Map, because the loop in saveApplicants treats each one as a map. A string or number in qlrList would otherwise end in a ClassCastException. BZ is converted with Convert.toStr, exactly as the kinds set does, so an Integer 0 and a String "0" are treated alike. The value must then be one of "0" and "1", held in a small constant set. A missing BZ gets its own message, so the reply does not show a bare "null". A QLRID that is present must not occur twice in the same list. A null QLRID is skipped, because putIfAbsent will give that person a fresh id anyway. Positions in the messages count from 1, so the first applicant is 第1个.

I considered checking only inside saveApplicants, since that is where the crash happens. It is too late there for saveFormData, because the forms are already rewritten by then. It also has no reply channel, because the method is void. So saveFormData checks up front and refuses. saveApplicants runs the same checks itself after its empty-list return and throws an IllegalArgumentException with the joined messages. That matters because RealEstateService calls saveApplicants directly with its owners list and never goes through saveFormData. With the check placed first, a bad list now fails before deleteApplicants runs, where today a null BZ fails inside the loop. For a list that is already valid, the second check in the saveFormData path finds nothing and costs one pass over the list.

saveFormData currently reads qlrList only at its last line. I now read it once at the top into a raw List, check it, and pass the same list to saveApplicants at the end. That keeps the MapUtil.get default of an empty ArrayList, so a form without qlrList still saves and still leaves the existing applicants untouched through the early return.

Some things deliberately stay as they are. A valid form still deletes and re-inserts its rows in the same order. It still gets a new SLID from SlidUtil when the SLID is blank, and it still returns Replies.ok(slid). saveApplicants still puts SLID, QLRID and SXH into the caller's maps. RealEstateService passes a String slid and a list, and that call compiles and behaves the same for valid owners. The only differences it can notice are that invalid owners now raise IllegalArgumentException instead of a NullPointerException, a ClassCastException or being stored, and that the rejection happens before any delete.

First example: recObj carries an existing SLID and qlrList is [{"BZ":"0"}, {"BZ":null}]. Today deleteForm runs, both form rows and a process row with PRO_STATE "1" are inserted, and saveApplicants fails with a NullPointerException on the second person. By then the first person's map already carries the SLID and a newly queried QLRID. The old applicants remain, and the caller gets an exception instead of a reply. With the checks, saveFormData returns Replies.refuse("第2个申请人缺少BZ") and touches no table.

Second example: qlrList is [{"BZ":2}, {"BZ":"1","QLRID":"A"}, {"BZ":"1","QLRID":"A"}]. Today kinds is {"1","2"}, obligors are deleted, and three rows are inserted, two of them sharing QLRID A. With the checks, the reply is a refusal reading "第1个申请人的BZ无效：2；第3个申请人的QLRID重复：A". Nothing is written.

When recObj is absent, the reply is now Replies.refuse("缺少申请表单recObj") instead of an exception. A recObj that is not a map is treated the same way, since the copy constructor could not take it either. I update the comment above the copies, because the presence of recObj is now checked rather than assumed. I also extend the header comment and the two Javadoc lines so they say that refused input writes nothing and how saveApplicants reports its problems.

The checks need Set, HashSet and Arrays from java.util for the constant and the id set, so the import block grows by three lines in alphabetical order. The TreeSet of kinds can no longer meet a null, because every BZ has been checked before that loop. It stays as it is.

Tests should cover a missing recObj, and a BZ that is null, 2, or the Integer 0, where the Integer must pass. They should cover a non-map entry, and duplicate versus distinct QLRIDs, including two null QLRIDs, which must pass. For each refusal, a test should verify that deleteForm and the inserts are never invoked on the mocked coreDao. A direct saveApplicants call with a bad BZ must throw IllegalArgumentException and must not call deleteApplicants. An empty list must still return without any dao call.

@@ -3,7 +3,8 @@
  * its form rows, a process row in editing state, and then its applicants. RealEstateService also
  * calls saveApplicants to replace a single kind of applicant. complateApply moves an editing
  * application on, and saveMailling replaces its mailing record. Rows are keyed by SLID throughout,
- * and results go out through Replies.
+ * and results go out through Replies. A form or applicant list that fails its checks is refused
+ * before anything is deleted, so the stored application stays as it was.
  */
 package com.tallera.bigplatform.apply.service;
 
@@ -15,9 +16,12 @@
 import com.tallera.qd.extend.dao.IRoutingCoreDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 
     private static final String HSAPP = "com.tallera.qd.hsapp.";
 
+    /** 申请人标志BZ：0权利人、1义务人 */
+    private static final Set<String> BZ_KINDS = new HashSet<>(Arrays.asList("0", "1"));
+
     @Autowired
     private IRoutingCoreDao coreDao;
 
@@ -45,10 +52,20 @@
         return state == null ? new HashMap<>() : state;
     }
 
-    /** 申请表单：recObj（无SLID时新取受理号）、reqObj、申请人qlrList、收件来源sjly */
+    /** 申请表单：recObj（无SLID时新取受理号）、reqObj、申请人qlrList、收件来源sjly；检查不通过时拒绝，不改动已有数据 */
     public Map<String, Object> saveFormData(Map<String, Object> param) throws Exception {
+        // Everything is checked before the first delete, so a refused form leaves the stored
+        // application exactly as it was.
+        if (!(param.get("recObj") instanceof Map)) {
+            return Replies.refuse("缺少申请表单recObj");
+        }
+        List people = MapUtil.get(param, "qlrList", List.class, new ArrayList<>());
+        List<String> problems = checkApplicants(people);
+        if (!problems.isEmpty()) {
+            return Replies.refuse(String.join("；", problems));
+        }
         // recObj and reqObj are copied into new maps, so the SLID and SJLY added below leave the
-        // caller's maps unchanged. recObj must be present; reqObj defaults to empty.
+        // caller's maps unchanged. recObj was checked above; reqObj defaults to empty.
         Map<String, Object> rec = new HashMap<>((Map) param.get("recObj"));
         Map<String, Object> req = new HashMap<>((Map) MapUtil.get(param, "reqObj", Map.class, new HashMap<>()));
         // A blank or missing SLID starts a new application numbered by SlidUtil, while a given
@@ -73,15 +90,21 @@
         p.put("QLR", req.get("QLR"));
         p.put("QLR2", req.get("QLR2"));
         coreDao.insert("com.tallera.qd.appinterface.insertQysb_process", p);
-        saveApplicants(slid, (List) MapUtil.get(param, "qlrList", List.class, new ArrayList<>()));
+        saveApplicants(slid, people);
         return Replies.ok(slid);
     }
 
-    /** 申请人（BZ 0权利人、1义务人），替换本申请中同BZ的申请人；无QLRID者新取 */
+    /** 申请人（BZ 0权利人、1义务人），替换本申请中同BZ的申请人；无QLRID者新取；检查不通过时抛出IllegalArgumentException */
     void saveApplicants(String slid, List<Map<String, Object>> people) throws Exception {
         // An empty list returns before the delete, so existing applicants stay untouched.
         if (people.isEmpty()) {
             return;
+        }
+        // Callers that do not go through saveFormData get the same checks, here as an exception
+        // because this method reports nothing back. Nothing is deleted when they fail.
+        List<String> problems = checkApplicants(people);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
         }
         TreeSet<Object> kinds = new TreeSet<>();
         for (Map<String, Object> person : people) {
@@ -104,6 +127,35 @@
         }
         coreDao.insert(HSAPP + "insertQysb_qlrlb", MapUtil.of("qysb_qlrlb", people));
         coreDao.insert(HSAPP + "insertQysb_qlr", MapUtil.of("qysb_qlr", people));
+    }
+
+    /** 申请人逐个检查：须为对象、BZ为0或1、同一批中QLRID不重复；返回全部问题说明，无问题时为空 */
+    private List<String> checkApplicants(List<?> people) {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            // Positions are counted from 1, so the first applicant is 第1个.
+            String who = "第" + (i + 1) + "个申请人";
+            Object item = people.get(i);
+            if (!(item instanceof Map)) {
+                problems.add(who + "不是有效的申请人信息");
+                continue;
+            }
+            Map person = (Map) item;
+            // BZ is compared as text, the same way the kinds are collected, so 0 and "0" agree.
+            String bz = Convert.toStr(person.get("BZ"));
+            if (bz == null) {
+                problems.add(who + "缺少BZ");
+            } else if (!BZ_KINDS.contains(bz)) {
+                problems.add(who + "的BZ无效：" + bz);
+            }
+            // A null QLRID is skipped, because saveApplicants gives that person a new one.
+            String qlrid = Convert.toStr(person.get("QLRID"));
+            if (qlrid != null && !ids.add(qlrid)) {
+                problems.add(who + "的QLRID重复：" + qlrid);
+            }
+        }
+        return problems;
     }
 
     /** 提交编辑中的申请code */
